A resource-pack model whose bounding-box elements are malformed breaks furniture loading. An element with a missing or short "from"/"to" array makes the bounding-box reader throw. Non-numeric coordinates silently become 0. A file that cannot be read is reported without saying why. Bad elements should be named and skipped, the valid zones still loaded, and read failures should give their cause.

Today fillBoundingBoxZoneGroupFeature casts element.get("from") and element.get("to") straight to ArrayNode and reads indices 0 to 2 with asDouble. If an element has no "to", the cast gives null and to.get(0) throws a NullPointerException. If "from" has only two entries, from.get(2) returns null and the asDouble call throws. Neither is an IOException, so the catch block does not handle it. The exception leaves the method with the zones already put in the group, and registration of that model probably stops there. A coordinate such as "a" is worse: asDouble quietly yields 0.0, so a wrong zone is built and nothing says so.

Inside the loop I check both nodes before using them. A small static helper accepts a node only if it is an array of at least three entries whose first three are numbers. A failing element gets a console message in the file's existing "&c" style. The message names the element's position, the bounding-box file path and the model id, and the loop moves on. I considered wrapping the loop in a broad catch, but that would still drop every element after the bad one and would hide which element failed. Checking up front keeps the good zones. For the same reason from and to become plain JsonNode instead of ArrayNode casts. A "from" given as an object then fails the check instead of throwing ClassCastException.

Keys stay contiguous. i still counts only the zones that are built, and a separate elementIndex tracks the element position for the message. With elements [{"from":[0,0,0]}, {"from":[0,0,0],"to":[16,16,16]}], the present code throws on the first element and builds nothing. The new code reports element 0 and stores the second element under key "0", so a stale entry under "1" is not left behind by a gap. With "from":["a",0,0], the present code builds a zone from (0,0,0). The new code reports and skips it. Real model JSON uses numbers, so well-formed packs are unaffected.

The IOException branch currently calls getBoundingBoxFile twice more, relying on the comment that a second call does not rewrite the file. I resolve the file once, before the try. The read and the error message then use the same File, and that comment goes away. getBoundingBoxFile catches its own write failure, so moving the call out of the try changes no exception flow. The message keeps its text and appends e.getMessage() in parentheses. For a missing parent model, that is the not-found message with the path. For malformed JSON, it is Jackson's description with line and column. The "generated.json" suppression stays as it is.

A test should cover a model whose second element lacks "to". It should check that one console message is sent, that the group holds key "1" from the third element, and that nothing throws. A second case should give "from" with a string coordinate and check that it is skipped. A third should point "parent" at a non-existent model and check that the message carries the cause.

@@ -132,23 +132,30 @@
 
     public void fillBoundingBoxZoneGroupFeature(BoundingBoxZoneGroupFeature group) {
 
+        File boundingBoxFile = getBoundingBoxFile();
         try {
-            JsonNode boundingBoxObject = TexturesPackLoader.getMapper().readTree(getBoundingBoxFile());
+            JsonNode boundingBoxObject = TexturesPackLoader.getMapper().readTree(boundingBoxFile);
             ArrayNode elements = (ArrayNode) boundingBoxObject.get("elements");
             if(elements == null) {
                 Utils.sendConsoleMsg(MyFurniture.plugin, "&cNo bounding box found for the model: " + getModelId());
                 return;
             }
             Iterator<JsonNode> elementsIterator = elements.iterator();
-            // Zones are keyed "0", "1" and so on in element order, so an entry already in the
-            // group under the same key is replaced.
+            // Zones are keyed "0", "1" and so on in the order of the valid elements, so an entry
+            // already in the group under the same key is replaced.
             int i = 0;
+            int elementIndex = -1;
             while (elementsIterator.hasNext()) {
                 JsonNode element = elementsIterator.next();
+                elementIndex++;
                 // Each element needs "from" and "to" arrays with at least three numbers, read as
-                // x, y and z.
-                ArrayNode from = (ArrayNode) element.get("from");
-                ArrayNode to = (ArrayNode) element.get("to");
+                // x, y and z. An element that does not have them is reported and skipped.
+                JsonNode from = element.get("from");
+                JsonNode to = element.get("to");
+                if (!hasThreeCoordinates(from) || !hasThreeCoordinates(to)) {
+                    Utils.sendConsoleMsg(MyFurniture.plugin, "&cSkipping element " + elementIndex + " of the bounding box file: " + boundingBoxFile.getPath() + " for the model " + getModelId() + " (\"from\" and \"to\" need at least 3 numbers)");
+                    continue;
+                }
 
                 BoundingBoxZoneFeature boundingBoxZoneFeature = new BoundingBoxZoneFeature(group, i+"");
                 
@@ -165,16 +172,29 @@
                 i++;
             }
         } catch (IOException e) {
-            // Calling getBoundingBoxFile again does not rewrite the file, because the first call
-            // already left "parent" free of "./" and of any leading separator.
-            String boundingBoxPath = getBoundingBoxFile().getPath();
+            String boundingBoxPath = boundingBoxFile.getPath();
             // A read failure for a path containing "generated.json" is not reported.
             if (!boundingBoxPath.contains("generated.json")) {
-
-                Utils.sendConsoleMsg(MyFurniture.plugin, "&cError while reading the bounding box file: " + getBoundingBoxFile().getPath() + " for the model " + getModelId());
-            }
-        }
-
+                // The cause tells a missing file apart from malformed JSON (with its line and column).
+                Utils.sendConsoleMsg(MyFurniture.plugin, "&cError while reading the bounding box file: " + boundingBoxPath + " for the model " + getModelId() + " (" + e.getMessage() + ")");
+            }
+        }
+
+    }
+
+    /**
+     * True if the node is an array whose first three entries are numbers.
+     */
+    private static boolean hasThreeCoordinates(JsonNode node) {
+        if (node == null || !node.isArray() || node.size() < 3) {
+            return false;
+        }
+        for (int j = 0; j < 3; j++) {
+            if (!node.get(j).isNumber()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public File getFile() {
